The only way to find out whether location can be used also puts a dialog on the screen. Code that just wants to know, for example to hide a distance or grey out a control, cannot ask without interrupting the user, and a plain false does not say whether permission, the location service or a last fix is missing. Make it possible to learn silently which condition fails first. The existing check must keep its order, its texts, its buttons and its true or false answer, and the two must never disagree.

The readiness check does two jobs at once. It decides whether permission, the location service and a last fix are available, and in the same branches it builds the dialog that explains the failure. The decision cannot be reached without the presentation, so any code that asks the question also accepts that a dialog may appear. That is right for a tap on a map action and wrong for a view that only wants to choose how to draw itself.

The second weakness is the answer. A boolean folds three different failures into one false. After a false, the caller knows that the user has seen something, but not whether permission was refused, the service is switched off or no fix has arrived yet. Those cases call for different reactions: the first two need a trip to settings, while the last may well clear up on its own.

I want the decision to stand alone and the dialog to be built on top of it. The natural shape is a public query that returns one of four named outcomes: ready, no permission, service disabled, no fix. The existing method then asks that query once and picks the dialog. With one place that decides, the silent answer and the spoken one cannot drift apart.

A smaller option is a boolean parameter on the existing method that suppresses the dialog. I reject it because it solves only half the problem: the caller still gets a bare false, and a call ending in a literal true or false reads poorly. Three separate boolean queries would be no better, since every caller would have to repeat the order of the checks, and the order is part of the meaning here.

An enum suits the result because exactly one outcome holds at a time. The query returns at the first failing condition, so a missing permission hides whatever is wrong further down. The present code reports only that first failure too, and its comment gives the order as permission, then location service, then last fix. I move that knowledge into the query, where the order is now decided, and leave a short remark in the dialog method that at most one dialog is shown.

Take an activity without location permission and a null last location. Under the present lines the negated permission check is true, the dialog with app_map_location_reject appears, and the method returns false before it looks at the service or the fix. Under the new lines the query returns NO_PERMISSION from its first condition, the dialog method matches that value, shows the same text and returns false. Called directly, the query gives NO_PERMISSION and nothing appears on the screen.

Now take permission granted, the location service on and a null last location. Today the first two conditions let the call through, the null comparison holds, and a dialog follows whose null listener and null negative text leave a single button that only closes it. With the new lines the query returns NO_FIX and the third branch is entered for that value, with the dialog call beneath it untouched. The silent question yields NO_FIX, which a screen can treat as something to wait for.

The two settings dialogs are nearly copies of each other. Both pass a null title, the app_settings and btn_close labels and a listener whose cancel does nothing. They differ in the message and in where confirming leads: AppUtil.openAppSettings for missing permission, AppUtil.openSettings for a disabled service. Once the decision is gone from these branches, the duplication is most of what remains, so a private helper takes the message id and the action to run on confirm.

For the action I pass a Runnable written as a lambda. ConfirmDialogListener has two methods, so it cannot be a lambda itself, and the helper keeps the anonymous class in one copy. The present anonymous classes already capture the activity parameter without a final modifier, which needs the Java 8 language level, so lambdas should compile in the same source. No import is needed, because Runnable and enums come with the language and its core package.

I leave the last-fix dialog out of the helper. It has no settings button and no listener, so folding it in would mean nullable parameters for the negative label and the action, and the helper would turn into a thin copy of DialogUtil.showConfirm. Only its condition changes, from a null comparison to a comparison with NO_FIX. Keeping the null comparison would also work, but then the same rule would be written twice, which is exactly what I want to avoid.

The query takes an Activity rather than a wider Context. Both underlying checks receive the activity today, and I would have to look at their parameter types before promising anything broader. Widening the parameter later stays source compatible for callers, so starting with the type already proven here costs little. The query makes the same two calls with the same argument, and it skips the service call when permission is missing, just as the present branches do.

Compatibility rests on the existing method keeping its name, parameters and boolean. The add-waypoint screen and two home fragments use that boolean directly in an if, one of them negated, and none of them needs to change. No string resource changes either. When the service is off, the user still sees app_map_location_error, and confirming still opens AppUtil.openSettings. The one thing callers gain is the additional query and its result type.

There are limits worth stating. The answer is a snapshot: the user can switch the service off a moment later, so a screen that keeps the result should ask again when it resumes. NO_FIX means only that the location handed in is null; an old fix still counts as ready, exactly as it does now. Judging the age of a fix would alter when the dialogs appear, and that is a separate decision. The class comment also needs a sentence on the silent query, so a reader finds it before reaching for the dialog version.

Tests should pin the order first. With permission denied, service off and a null location the query must say NO_PERMISSION; with permission granted and the rest failing, SERVICE_DISABLED; with only the location missing, NO_FIX; with everything present, READY. Each case should also confirm that the query itself raises no dialog. For the existing method, the same four cases should give false, false, false and true, with one dialog in each failing case, and confirming should lead to the app settings in the first case and the general settings in the second. The static helpers probably need a mocking tool or an instrumented run for this.

@@ -3,7 +3,8 @@
  * Android's Location and with a haversine formula, and compute the initial bearing between two
  * points. They also check that location use is possible before a map action. checkLocationReady
  * shows at most one explanatory dialog through DialogUtil.showConfirm. It returns true only when
- * permission, the location service and a last fix are all available.
+ * permission, the location service and a last fix are all available. getLocationReadiness runs
+ * the same checks without any dialog and tells which one fails first.
  */
 package com.teltara.eubluelink.util;
 
@@ -16,6 +17,11 @@
 import com.teltara.eubluelink.models.eu.EUCommonPOIItem;
 
 public class GeoUtil {
+
+    // 定位检查的结果：全部可用、没有定位权限、定位服务未启用、没有最后一次定位
+    public enum LocationReadiness {
+        READY, NO_PERMISSION, SERVICE_DISABLED, NO_FIX
+    }
 
 
     // 地球半径（单位：千米）
@@ -94,68 +100,77 @@
 
 
     /**
+     * 查询定位是否可用，不显示任何对话框
+     * @param activity 当前活动
+     * @param lastLocation 最后一次定位的位置
+     * @return 第一个未满足的条件；如果全部满足，返回READY
+     */
+    public static LocationReadiness getLocationReadiness(Activity activity, Location lastLocation) {
+        // Only the first failing condition is reported. The order is permission, then location
+        // service, then last fix.
+        if (!PermissionUtils.hasLocationPermissions(activity)) {
+            return LocationReadiness.NO_PERMISSION;
+        }
+        if (!AppUtil.isLocationEnabled(activity)) {
+            return LocationReadiness.SERVICE_DISABLED;
+        }
+        if (lastLocation == null) {
+            return LocationReadiness.NO_FIX;
+        }
+        return LocationReadiness.READY;
+    }
+
+    // 显示带有设置按钮和关闭按钮的确认对话框，确认后执行 openSettings
+    private static void showSettingsDialog(Activity activity, int messageId, Runnable openSettings) {
+        DialogUtil.showConfirm(
+                activity,
+                null,
+                activity.getResources().getString(messageId),
+                activity.getResources().getString(R.string.app_settings),
+                activity.getResources().getString(R.string.btn_close),
+                new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        openSettings.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }
+        );
+    }
+
+    /**
      * 检查定位是否准备好
      * @param activity 当前活动
      * @param lastLocation 最后一次定位的位置
      * @return 如果定位准备好，返回true；否则，返回false
      */
     public static boolean checkLocationReady(Activity activity, Location lastLocation) {
+        // At most one dialog is shown, for the first condition that fails.
+        LocationReadiness readiness = getLocationReadiness(activity, lastLocation);
         // 检查是否具有定位权限
-        if (!PermissionUtils.hasLocationPermissions(activity)) {
+        if (readiness == LocationReadiness.NO_PERMISSION) {
             // 如果没有定位权限，显示确认对话框并跳转到应用设置界面
-            DialogUtil.showConfirm(
-                    activity,
-                    null,
-                    activity.getResources().getString(R.string.app_map_location_reject),
-                    activity.getResources().getString(R.string.app_settings),
-                    activity.getResources().getString(R.string.btn_close),
-                    new ConfirmDialogListener() {
-                        // Each check returns false right after showing its dialog, so only the
-                        // first failing condition is reported. The order is permission, then
-                        // location service, then last fix.
-                        @Override
-                        public void onConfirm() {
-                            AppUtil.openAppSettings(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }
-            );
+            showSettingsDialog(activity, R.string.app_map_location_reject,
+                    () -> AppUtil.openAppSettings(activity));
             // 返回false，表示定位未准备好
             return false;
         }
         // 检查定位功能是否已启用
-        if (!AppUtil.isLocationEnabled(activity)) {
+        if (readiness == LocationReadiness.SERVICE_DISABLED) {
             // 如果定位功能未启用，显示确认对话框并跳转到系统设置界面
-            DialogUtil.showConfirm(
-                    activity,
-                    null,
-                    activity.getResources().getString(R.string.app_map_location_error),
-                    activity.getResources().getString(R.string.app_settings),
-                    activity.getResources().getString(R.string.btn_close),
-                    new ConfirmDialogListener() {
-                        // Reached only once permission is granted. Confirming goes to
-                        // AppUtil.openSettings instead of the per-app settings used above.
-                        @Override
-                        public void onConfirm() {
-                            AppUtil.openSettings(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }
-            );
+            // Confirming goes to AppUtil.openSettings instead of the per-app settings used above.
+            showSettingsDialog(activity, R.string.app_map_location_error,
+                    () -> AppUtil.openSettings(activity));
             // 返回false，表示定位未准备好
             return false;
         }
 
         // 如果定位信息为空，显示确认对话框
-        if (lastLocation == null) {
+        if (readiness == LocationReadiness.NO_FIX) {
             // A null listener and null negative text give a single OK button that only closes the
             // dialog.
             DialogUtil.showConfirm(
